When binding the main screen fails, the exceptions say little about where the failure happened. A missing view inside the nested title bar gives the same kind of message as one missing from the main screen itself. A wrong root type gives only a generic cast failure. A missing-id message does not say which layout or root was being bound. The failures should name the layout, the nested nav_bar and the actual root class.

The bind method looks up fifteen children in a labelled block. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name. The nav_bar child is handed to TitleBarBinding.bind, and the comment there says any exception from that call propagates unchanged. Nested bindings like that probably follow the same pattern, so a missing view inside the title bar surfaces as a bare "Missing required view with ID: …" that looks as if the main screen layout lacks it. After all lookups succeed, the root is cast to ConstraintLayout without a check. A wrong root type then produces only the runtime's generic cast message, with nothing about which binding expected it.

I want three small diagnostic improvements, all in bind. First, catch a NullPointerException from TitleBarBinding.bind and rethrow one whose message starts with "Failed to bind nested nav_bar: " followed by the nested message. The original goes in as the cause via initCause, because NullPointerException has no constructor taking a cause. Other exception types still pass through untouched, and the comment above the call has to say that now. I could wrap everything as a RuntimeException, but that would change the exception type callers may catch, so I keep it a NullPointerException. Second, check the root with instanceof before the cast and throw a ClassCastException that names main_screen2 and the actual class. Third, add the layout name and root class to the missing-id message while keeping its existing prefix and resource name, so anything matching on the start of the text still works.

The order of failures stays the same. The root check sits after all fifteen lookups, just before the constructor call. A wrong root that also lacks a child still fails with the missing-id NullPointerException first, as it does today. String.valueOf guards against a nested exception with a null message, which would otherwise make concat throw. The exception types stay NullPointerException and ClassCastException; only their messages grow. inflate always passes the freshly inflated main_screen2 root, so the new cast check should never fire on that path. It matters for direct bind callers.

As an example, take a root that lacks subtitle_text. Today the message is "Missing required view with ID: com.torrino.dubbingai:id/subtitle_text". Afterwards it reads the same, followed by " in main_screen2 root androidx.constraintlayout.widget.ConstraintLayout". If the title bar's own binding throws "Missing required view with ID: …/title" (a hypothetical child name), callers now see "Failed to bind nested nav_bar: Missing required view with ID: …/title", with the original as getCause(). A FrameLayout root holding every child now fails with "Root of main_screen2 must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. A missing main child still yields a NullPointerException whose message starts with the old prefix. A nested failure yields the nav_bar prefix and keeps a non-null cause. A wrong root type gives the new ClassCastException text. A wrong root that is also missing a child still reports the missing id.

@@ -145,9 +145,18 @@
             id = R.id.nav_bar;
             View navBarView = ViewBindings.findChildViewById(rootView, id);
             if (navBarView == null) break missingId;
-            // Runs only after the null check, so TitleBarBinding.bind never receives null. Any
-            // exception from that call propagates out of this method unchanged.
-            TitleBarBinding navBar = TitleBarBinding.bind(navBarView);
+            // Runs only after the null check, so TitleBarBinding.bind never receives null. A
+            // NullPointerException from that call is rethrown naming nav_bar, with the original as
+            // its cause; any other exception propagates out of this method unchanged.
+            TitleBarBinding navBar;
+            try {
+                navBar = TitleBarBinding.bind(navBarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind nested nav_bar: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.header_text;
             AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) break missingId;
@@ -160,15 +169,21 @@
             id = R.id.divider_view;
             View placeholderView = ViewBindings.findChildViewById(rootView, id);
             if (placeholderView == null) break missingId;
-            // All fifteen lookups succeeded here. The root is cast to ConstraintLayout without a
-            // check.
+            // All fifteen lookups succeeded here. The root type is checked so that a wrong root
+            // names this layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of main_screen2 must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainScreenBinding2(
                     (ConstraintLayout) rootView, layout, coordinator, fragmentContainer, imageView1, imageView2, imageView3, imageView4, recyclerView1, recyclerView2, recyclerView3, navBar, textView1, textView2, textView3, placeholderView
             );
         }
         // id still holds the id whose lookup returned null, and getResourceName turns it into a
-        // package:id/entry name for the message.
+        // package:id/entry name for the message. The layout and root class are appended so the
+        // failing binding can be told apart from others sharing the same ids.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in main_screen2 root ").concat(rootView.getClass().getName()));
     }
 }
